The Malaysian MyKad front result hands back the NRIC only as one string. That number also carries the holder's place-of-birth code and, in its last digit, their sex, so every app that wants these has to strip separators and count positions itself. Please let callers read from the result the NRIC as twelve plain digits, the two-digit place-of-birth code, and the sex implied by the number as "M" or "F". Each should be an empty string when the number is not a complete NRIC. The existing NRIC value and the sex extraction setting must keep behaving as they do now.

Today getNric does one thing: it passes the native handle to nricNativeGet and returns whatever string comes back. Nothing in Java looks inside that string. The number is structured, though: six digits of birth date, two digits for the place of birth, then four more, the last of which is odd for men and even for women. A caller who wants any of those has to know the layout and slice the text, and the slicing goes wrong as soon as separators are present or absent contrary to expectation.

This recognizer exists for exactly one card, so knowledge of the card's number belongs here and not in each app. Adding fields on the native side would mean new native entry points, which I cannot supply from this class alone. Everything needed is already in the string that getNric returns, so I derive the values in Java and leave the native surface untouched.

I do not want to change what getNric returns. Apps may display it or compare it with stored values, and quietly dropping the separators would break them. The normalised form therefore gets its own getter, getNricDigits, and the other two getters build on it. That puts the decision about what counts as a readable number in a single place.

For recognising the number I use a precompiled pattern: six digits, an optional hyphen or space, two digits, an optional hyphen or space, four digits. The native string probably comes with hyphens, but that still has to be checked, and accepting both forms means the answer does not matter. I write the digit class as [0-9] and not \d, because on Android \d can match digits from other scripts, and the later arithmetic on the last character assumes plain ASCII. The match covers the whole string, so a partial read or trailing text is refused instead of being sliced at the wrong offsets.

When the string does not match, all three getters return an empty string. The text getter next to them is annotated @NonNull, so a null here would be an unpleasant surprise for someone who treats the new getters the same way. An exception would be worse still, since a result that has not been filled yet is an ordinary state, not a mistake by the caller. An empty NRIC simply fails the match and falls into the same branch.

Take a made-up number, 990231-14-5677. At present getNric returns that text as it stands and the caller does the rest; taking characters 6 to 8 blindly would give "-1", not a place code. With the new getters getNricDigits gives "990231145677", getNricBirthPlaceCode takes positions 6 and 7 of that and gives "14", and getNricSex sees a last digit of 7, which is odd, and gives "M". The same number written without hyphens gives the same three answers. If the text is cut short, say 990231-14-56, getNric still returns it unchanged and the three new getters return empty strings.

That example also carries a date that does not exist, 31 February, and it is accepted on purpose. I check the shape of the number, not whether the birth date or the place code is a real one. Judging the date would mean guessing the century from two digits, and judging the place would need a table of codes that can go out of date. Callers who need such checks have the digits to do them with.

The sex value needs some care, because setExtractSex already governs a flag about sex. I considered making getSex fall back to the number when it has nothing to report, but then an app that switched the extraction off would suddenly start receiving a value, and one that left it on could not tell a printed value from an inferred one. A separate getNricSex keeps the two sources apart, and a mismatch between them becomes something the app can notice. The comment I put on setExtractSex says that the flag does not affect the number-based value, since a reader would otherwise reasonably assume that it does.

None of the new getters stores anything. Each call goes through getNric again, so the derived values follow whatever the native result holds at that moment, and there is no extra state to serialize or copy. The cost is one short match per call, which is negligible next to a scan. The overview comment at the top says that result fields are read through native calls, so I add a sentence there explaining that a few getters work their value out from the NRIC string.

A test should pin down the hyphenated, spaced and plain forms giving identical output, an even and an odd last digit giving "F" and "M", and 0 counting as even. It should also cover an empty string, eleven and thirteen digits, and a letter in place of a digit all giving empty strings. Since the string comes from native, such a test probably has to run where the library loads, with a result that really holds a number.

@@ -5,7 +5,8 @@
  * and derive the handle of the paired Result from it, so the recognizer and its result share one
  * native object graph. Settings such as glare detection, image return, encoding, DPI, extension
  * factors and the text-extraction toggles are pushed to native through the recognizer, and
- * extracted fields are read back through the Result getters. Both classes persist through byte
+ * extracted fields are read back through the Result getters. A few of those getters work their
+ * value out in Java from the NRIC string that native returns. Both classes persist through byte
  * arrays from native serialization and rebuild from parcels on top of a freshly constructed native
  * object.
  */
@@ -39,6 +40,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Recognizer used to scan the Malaysia My Kad document front side.
  */
@@ -86,6 +90,14 @@
             FullDocumentImageResult,
             EncodedFullDocumentImageResult {
 
+        /**
+         * Layout of a complete NRIC: birth date (YYMMDD), place-of-birth code and a four-digit
+         * tail, optionally separated by a hyphen or a space. Only the shape is checked, not
+         * whether the date or the code exists.
+         */
+        private static final Pattern NRIC_PATTERN =
+                Pattern.compile("([0-9]{6})[- ]?([0-9]{2})[- ]?([0-9]{4})");
+
         /** Creates {@link Result} instances from parcels. */
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
@@ -180,6 +192,45 @@
         @NonNull
         public String getNric() {
             return nricNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the NRIC as twelve digits without separators, or an empty string if
+         * {@link #getNric()} does not hold a complete number.
+         */
+        @NonNull
+        public String getNricDigits() {
+            Matcher matcher = NRIC_PATTERN.matcher(getNric());
+            if (!matcher.matches()) {
+                return "";
+            }
+            return matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+
+        /**
+         * Returns the two-digit place-of-birth code contained in the NRIC, or an empty string if
+         * the number is not complete.
+         */
+        @NonNull
+        public String getNricBirthPlaceCode() {
+            String digits = getNricDigits();
+            // The code follows the six digits of the birth date.
+            return digits.isEmpty() ? "" : digits.substring(6, 8);
+        }
+
+        /**
+         * Returns the sex implied by the NRIC, "M" or "F", or an empty string if the number is
+         * not complete. Independent of {@link #getSex()}, which reports the extracted field.
+         */
+        @NonNull
+        public String getNricSex() {
+            String digits = getNricDigits();
+            if (digits.isEmpty()) {
+                return "";
+            }
+            // The last digit is odd for male and even for female holders.
+            int lastDigit = digits.charAt(digits.length() - 1) - '0';
+            return lastDigit % 2 == 0 ? "F" : "M";
         }
 
         @NonNull
@@ -400,6 +451,10 @@
         extractReligionNativeSet(getNativeContext(), extractReligion);
     }
 
+    /**
+     * Concerns only the extracted field behind {@link Result#getSex()}. The value from
+     * {@link Result#getNricSex()} is worked out from the NRIC and does not consult this flag.
+     */
     public void setExtractSex(boolean extractSex) {
         extractSexNativeSet(getNativeContext(), extractSex);
     }
